When a map, collection or object array is passed as a value and one thing inside it cannot be serialized, the whole container is written as null. A single odd entry costs the reader every good one beside it. Keep the parts that can be written and put null only where a part cannot, with a warning for each. An entry with a null key has no name in JSON, so leave it out with a warning. A container that contains itself should get null where it repeats, not fail. Values that serialize today must come out unchanged.

The last branch of value takes every object that is not null, a string, a number or a boolean. It asks the mapper for a tree with valueToTree and hands that tree to writeTree. If the conversion throws any Exception, the branch writes one null, logs "Could not serialize object." followed by the exception message, and returns. That null stands for the entire object, whatever its size.

For a single opaque object this is a fair answer. For a container it is not, because valueToTree is all or nothing: it walks the whole map or list and gives up at the first member it has no serializer for. Feature properties are a natural place for this. GeoJsonProperties passes arbitrary objects to value, so a nested map with one exotic member probably reaches this branch in practice, and the loss shows only in a log line.

Take a LinkedHashMap with "name" mapped to "A1" and "link" mapped to a plain new Object(). The mapper rejects the bare Object under its default settings, because that class has no properties to write. Today the output for the map is null and "A1" is gone. What I want is {"name":"A1","link":null}, with one warning about the link.

The obvious alternative is to stop using the mapper for containers and always walk them myself. I don't want that, because the mapper has its own rules for special keys, annotated types and number forms, and a walk of my own would probably differ from it in small ways for data that works now. So the conversion stays the first attempt, and its result still goes to writeTree. Only when it fails do I take the container apart, so the new path runs only where a lone null, or an error, was the outcome before.

Another option is to loosen the mapper, for example by telling it to accept classes without properties. That covers only one cause of failure and turns unknown objects into {}, which hides the problem. A getter that throws would still wipe out its surroundings. Salvaging at container level does not depend on the reason for the failure.

The salvage is recursive through value itself. Each member or element goes back through the same method, so strings, numbers and booleans take their direct branches, and a nested container gets its own whole conversion before it is taken apart in turn. The null therefore lands as deep as it can. The price is that a failing nested structure is converted again at each level, which I accept because it happens only on failure and such values are normally shallow.

I limit salvage to Map, Collection and Object[]. Other objects, including beans and things that are merely Iterable, keep the single null and the existing warning text. An Iterable can yield itself or produce elements without end, so walking one blindly is unsafe. Taking a bean apart would mean redoing the mapper's introspection, which does not belong in this writer. Primitive arrays hold nothing that lacks a serializer, so they need no special case.

Writing part by part brings a risk that the present code avoids: the tree is complete before the generator sees it, whereas a walk could fail after the opening bracket. A lazy collection whose iterator throws halfway would leave an unclosed array. I therefore copy the entries or elements before writing anything. If the copying throws, nothing has been written and the container becomes a plain null with a warning, as now. An IOException from the generator still propagates, as it should.

Map keys need a decision. Names come from toString on the key, the convention GeoJsonProperties already uses when it calls name. A null key has no usable name, and the mapper probably refuses the whole map because of it. Inventing a name such as "null" could collide with a real key, so the entry is left out and a warning says so. A linked map for the copy keeps the iteration order of the source.

Cycles are the other trap. Suppose a map holds an unserializable object first and then itself. The conversion stops at the first member, so today the result is a harmless null, but a naive salvage would descend into the same map again and again. The writer therefore remembers, by identity, which containers it is taking apart. When one of them turns up again below itself, null is written at that spot. Identity is essential, since two equal lists are not a cycle and hashing a self-containing list would itself recurse forever.

There is also the purely circular case, such as a list holding 5 and then itself. Its conversion recurses until the stack runs out, and a StackOverflowError is not an Exception, so the present catch lets it through unless the library wraps it. Once salvage visits siblings of a bad member, it can reach such a list where the old code had already stopped, and a null would turn into a crash. I catch that error around the conversion as well and treat it like any other failure. The list then comes out as [5,null].

A container leaves the set in a finally block as soon as it is done. This matters for a list that appears twice side by side in the same parent: neither occurrence lies inside the other, so both must be written in full. It also keeps the writer's state correct if the generator throws in between.

Tests should pin the "name" and "link" map above, the same bad object nested two levels down, and an Object[] with a bad element in the middle whose neighbours survive. They should cover a null key, a collection whose iterator throws, the [5,null] list, a map with a bad member followed by itself, and a failing parent holding one shared list twice. A fully serializable map and a lone unserializable object should give exactly what they give today. Each case should write another member afterwards, to show that the generator is still in a valid state.

@@ -2,7 +2,8 @@
  * Wraps a Jackson generator over a PrintWriter and exposes chainable begin, end, name and value
  * calls. Callers must pair each begin with its end and put a name before each value inside an
  * object, since the generator rejects a mismatched sequence. Output may sit in the generator's
- * buffer until flush or close.
+ * buffer until flush or close. A map, collection or object array that cannot be converted as a
+ * whole is written part by part, so that only the parts that really fail become null.
  */
 package com.luciad.format.geojson;
 
@@ -13,6 +14,15 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,11 +32,16 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * A wrapper for the Jackson JsonGenerator class
+ * A wrapper for the Jackson JsonGenerator class that keeps as much as possible of values that
+ * can only be serialized in part
  */
 class GeoJsonWriter {
 
   private JsonGenerator generator;
+
+  // The containers that are being written part by part right now, compared by identity.
+  private final Set<Object> openContainers =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   GeoJsonWriter(PrintWriter aPrintWriter) throws IOException {
     this(aPrintWriter, false);
@@ -93,21 +108,76 @@
       generator.writeBoolean((Boolean) aObject);
       return this;
     } else {
-      // Objects of any other class are first converted to a tree. If that fails, null is written
-      // and a warning is logged instead of throwing, so a name already written still gets a value.
+      if (openContainers.contains(aObject)) {
+        return writeUnserializable(" The object contains itself.");
+      }
+      // Objects of any other class are first converted to a tree. If that fails, containers are
+      // written part by part. For anything else null is written and a warning is logged instead of
+      // throwing, so a name already written still gets a value.
       ObjectMapper om = (ObjectMapper) generator.getCodec();
       JsonNode n = null;
       try {
         n = om.valueToTree(aObject);
       } catch (Exception e) {
-        generator.writeNull();
-        ILcdLogger logger = TLcdLoggerFactory.getLogger(this.getClass().getName());
-        logger.warn("Could not serialize object." + e.getMessage());
-        return this;
+        return writeParts(aObject, e.getMessage());
+      } catch (StackOverflowError e) {
+        // A container that contains itself can end up here.
+        return writeParts(aObject, " The object is nested too deeply.");
       }
       generator.writeTree(n);
       return this;
     }
+  }
+
+  private GeoJsonWriter writeParts(Object aObject, String aProblem) throws IOException {
+    // The parts are copied before anything is written, so a container that fails while it is
+    // being read becomes null instead of a half-written array or object.
+    Map<String, Object> members = null;
+    List<Object> elements = null;
+    try {
+      if (aObject instanceof Map) {
+        members = copyMembers((Map<?, ?>) aObject);
+      } else if (aObject instanceof Collection) {
+        elements = new ArrayList<Object>((Collection<?>) aObject);
+      } else if (aObject instanceof Object[]) {
+        elements = Arrays.asList((Object[]) aObject);
+      }
+    } catch (Exception e) {
+      aProblem = e.getMessage();
+    }
+    if (members == null && elements == null) {
+      return writeUnserializable(aProblem);
+    }
+
+    openContainers.add(aObject);
+    try {
+      if (members != null) {
+        beginObject();
+        for (Map.Entry<String, Object> member : members.entrySet()) {
+          name(member.getKey()).value(member.getValue());
+        }
+        return endObject();
+      }
+      beginArray();
+      for (Object element : elements) {
+        value(element);
+      }
+      return endArray();
+    } finally {
+      openContainers.remove(aObject);
+    }
+  }
+
+  private Map<String, Object> copyMembers(Map<?, ?> aMap) {
+    Map<String, Object> members = new LinkedHashMap<String, Object>();
+    for (Map.Entry<?, ?> entry : aMap.entrySet()) {
+      if (entry.getKey() == null) {
+        warn(" A map entry with a null key is left out.");
+      } else {
+        members.put(entry.getKey().toString(), entry.getValue());
+      }
+    }
+    return members;
   }
 
   public GeoJsonWriter endObject() throws IOException {
@@ -123,4 +193,15 @@
     generator.flush();
     generator.close();
   }
+
+  private GeoJsonWriter writeUnserializable(String aProblem) throws IOException {
+    generator.writeNull();
+    warn(aProblem);
+    return this;
+  }
+
+  private void warn(String aProblem) {
+    ILcdLogger logger = TLcdLoggerFactory.getLogger(this.getClass().getName());
+    logger.warn("Could not serialize object." + aProblem);
+  }
 }
